The routine that compresses a PICTURE string into an edit descriptor writes its run-length flush logic twice: once when a new symbol closes the previous run, and again after the loop for the last run. Both copies must spill counts of 16 or more into extra bytes the same way, so a fix to one is easy to miss in the other. The routine also copies the scratch buffer into the descriptor through two extra locals. The descriptor building should keep exactly the same bytes for every PICTURE while having the run-splitting rule written once.

CreateEditDescriptor walks cpic and turns each run of a PICTURE symbol into one descriptor byte, with the command in the high nibble and the repeat count minus one in the low nibble. When a run holds 17 or more positions, it cannot fit in one nibble. The routine fills 0x0F into the current byte, starts another byte with the same command, and repeats until the count is below 16. It then adds what is left to the low nibble. This spill-and-add sequence appears twice: inside the else branch, guarded by adscpos >= 0, when a new symbol ends the previous run, and again after the scan under the "Last entry in Edit stream" comment. The second copy also sets edescCount to adscpos + 1. The two copies are identical line for line except for the guard.

Having the same rule written twice makes the descriptor format fragile. Anyone who changes how long runs are split, for example the spill value or how the continuation byte is written, has to find both copies. If only one is changed, the last run of a PICTURE would be encoded differently from every run before it. The explanatory comment about 20 nines becoming 0x4F 0x43 sits next to only one of the copies, which also suggests they have drifted in how they are documented.

I want a small private static helper that takes the scratch array, the position of the pending byte, the pending count and the command code. It spills and adds exactly as the loops do now and returns the position of the last byte it wrote. The in-loop site becomes a call assigned back to adscpos, still under the adscpos >= 0 guard. The final site becomes edescCount = helper(...) + 1. The 20-nines comment moves onto the helper, where it describes the code it sits beside. A static helper fits because the logic touches no instance state. Only the arguments reach it, and it cannot change any field.

While I am in this method, I also drop the adsc and adsclen locals. They exist only to allocate the result, copy into it and then assign it to edesc. Allocating edesc with edescCount bytes and copying into it directly does the same in two lines. I considered Arrays.copyOf, but System.arraycopy is already what the file uses, and it needs no new import. edescCount is at most 128 when this point is reached, because any larger count would already have failed on a write into ed. A negative count from a short prebuilt descriptor still fails on the allocation, just as it does now.

There are a few subtleties to preserve. adscnum is a byte, while the helper takes an int. Passing it widens the value the same way the existing comparison and compound addition already do, so ed[pos] += count gives the same byte. The current loop counts adscnum down in place, but the helper works on its own copy, so adscnum keeps its value after the call. That does not matter, because the else branch resets adscnum to 0 right after writing the new command byte, and nothing reads it after the final flush. The adcode passed in is still the previous run's command, since adcode is only updated after the flush. The prebuilt-descriptor branch starting with 0xFF stays as it is.

The edge cases stay the same. If a PICTURE never starts a run, for instance one made only of blanks matching the initial adchar, adscpos is still -1 at the final flush. The current code then indexes ed[-1] and throws. The helper does the same indexing and throws the same way. A run of exactly 17 nines gives 0x4F followed by a bare command byte, both now and after the refactor.

Two examples show the results are unchanged. For ZZ9.99 with '.' as decimal point, the scan yields 0x61 0x40 0xE0 0x41 and edescCount 4 under both versions. The last run, 99, goes through the final flush with count 1, so ed[3] becomes 0x41 and the helper returns 3. For 9(20), the count in parentheses brings adscnum to 19. The final flush writes 0x4F at position 0 and 0x43 at position 1, returns 1, and edescCount becomes 2. This matches the current code exactly.

A test should build descriptors for a handful of PICTUREs and compare edesc byte for byte and edescCount against the values above. The cases are ZZ9.99, 9(5), 9(20), 9(16), and a long run that is not last, such as X(17)99. For types 17 and 18 it should also confirm that csize, cdigits and cscaling from ednScan are unchanged.

@@ -249,8 +249,6 @@
 		// as 0xE0 and ',' as 0x70, and otherwise the two codes swap.
 		int decomm = ((eds[0] == 0x2E) || (eds[0] == 0x4B)) ? 0 : 1;
 		byte[] ed = new byte[128]; /* Specification */
-		byte[] adsc;
-		int adsclen;
 		// Starts at -1 so the first symbol has no pending run to flush.
 		int adscpos = -1;
 		byte adscnum = 0;
@@ -282,16 +280,9 @@
 					inparen = 1;
 					digs = 0;
 				} else {
-					// Flushes the previous run: counts of 16 or more fill 0x0F into the current
-					// byte and start another byte with the same command, so 20 nines become 0x4F
-					// 0x43.
-					if (adscpos >= 0) { /* Add and store counter char */
-						for (; adscnum >= 0x10; adscnum -= 0x10) {
-							ed[adscpos++] += 0x0F;
-							ed[adscpos] = (byte) adcode;
-						}
-						ed[adscpos] += adscnum;
-					}
+					// Flushes the previous run before this symbol starts a new one.
+					if (adscpos >= 0) /* Add and store counter char */
+						adscpos = FlushEditRun(ed, adscpos, adscnum, adcode);
 					adscpos++;
 					adchar = ch;
 					switch (ch) {
@@ -365,19 +356,12 @@
 				}
 			}
 			/* Last entry in Edit stream */
-			for (; adscnum >= 0x10; adscnum -= 0x10) {
-				ed[adscpos++] += 0x0F;
-				ed[adscpos] = (byte) adcode;
-			}
-			ed[adscpos] += adscnum;
-			edescCount = adscpos + 1;
+			edescCount = FlushEditRun(ed, adscpos, adscnum, adcode) + 1;
 		}
 		// Copies only the used part of the 128-byte scratch buffer, which bounds a PICTURE to 128
 		// descriptor bytes.
-		adsc = new byte[edescCount]; /* And get allocation */
-		adsclen = edescCount;
-		System.arraycopy(ed, 0, adsc, 0, adsclen);
-		edesc = adsc;
+		edesc = new byte[edescCount]; /* And get allocation */
+		System.arraycopy(ed, 0, edesc, 0, edescCount);
 		// Only types 17 and 18 are scanned for numeric layout; for the others the length is the
 		// plain entry count.
 		if(ctype == 17 || ctype == 18) {
@@ -386,6 +370,20 @@
 			edescLength = edescCount;
 		}
 
+	}
+
+	/**
+	 * Adds a pending repeat count to the descriptor byte at pos: counts of 16 or more fill 0x0F
+	 * into the current byte and start another byte with the same command, so 20 nines become 0x4F
+	 * 0x43. Returns the position of the last byte written.
+	 */
+	private static int FlushEditRun(byte[] ed, int pos, int count, int code) {
+		for (; count >= 0x10; count -= 0x10) {
+			ed[pos++] += 0x0F;
+			ed[pos] = (byte) code;
+		}
+		ed[pos] += count;
+		return pos;
 	}
 
 	/**
